The ship-to address of an inbound shipment package item is awkward to use. When the service sends an empty element, the Amazon shipment id and the fulfillment center come back blank, but the street, city, state, country code and zip code come back as the raw "anyType{}" marker. Nothing on the item gives the address in readable form, its text dump leaves the address out, and there is no way to tell whether two items go to the same address. Please make all of this work, keeping the existing ship-to getters and setters usable as they are.

The item carries its ship-to address as five separate strings: street, city, state, country code and zip code. The default constructor sets each to "", convertFromSOAP reads each from its own key, copy moves each one across, and each has a plain getter and setter. Nothing in those lines treats the five as one thing, although they only mean something together.

The clearest fault is in the getters. getAmazonShipmentID and getDestinationFulfillmentCenter compare their field with "anyType{}" and return "" when it matches, so the class already knows that an empty element can arrive as that text. The five ship-to getters return the field untouched. The values come through the same SoapUtils.getPropertyAsString call with the same "" fallback, and that fallback evidently does not cover the marker, or the two guarded getters would have no reason to exist. An empty ship-to element therefore probably reaches a caller as "anyType{}".

Take a payload whose street element is empty, with city "Springfield", state "IL", zip code "62701" and country code "US". If the street arrives as "anyType{}", getShipToAddress returns "anyType{}" today, and any screen that prints it shows that marker to a warehouse worker. With the new code the same call returns "", and the whole address reads "Springfield, IL 62701, US".

The smallest repair would be to paste the same comparison into five more getters. That fixes the marker, but it makes seven copies of one rule and still leaves the readable form and the comparison to be written against loose strings. I prefer to gather the five parts into one private nested type, ShipTo, which strips the marker in its constructor. Every path into the address goes through that constructor, so neither the getters, the display text nor the comparison ever has to think about it.

I make ShipTo immutable. The existing setters change one part at a time, so each one replaces the held value with a new one that differs in that part. This costs a small allocation per call, which does not matter for a handful of items, and it buys something useful in copy: both items can hold the same instance safely. PickHelper copies an item and then sets a pick quantity on the copy, and the package details call does something similar with the prepared quantity, so copies do go on to live their own lives. A later setShipToCity on one of them must not leak into the other, and with an immutable value it cannot.

The public getters and setters keep their names, parameters and return types. A value is returned exactly as it was given, including outer spaces, with the marker as the only exception. A null handed to a setter also still comes back as null, because the marker check is written with the constant on the left and passes null through. I do not want to turn null into "" quietly, since some caller may distinguish the two, and the task gives no reason to change it.

The marker text itself becomes one constant, and the two getters that already guard against it use the constant as well. Their conditions otherwise keep their shape, so a null amazonShipmentID fails there just as it does now. ASIN and productID are a different matter: they are identifiers rather than parts of the address, and I leave them alone here.

For the readable form I offer both a list of lines and a single-line text, because a dialog with room wants the first and a list row or a log wants the second. The lines are the street, then city with state and zip code, then the country code. Blank parts disappear together with their separator, so a missing state gives "Springfield, 62701" rather than a stray space or a doubled comma. An item with no address gives an empty list and an empty string. The single line is built from the list, so the two cannot drift apart.

Street text may contain line breaks or runs of spaces, which would break a text promised to be on one line. The display code therefore collapses whitespace inside each part and trims the ends. This happens only for display and comparison; the individual getters still give the stored text. A street of two lines ends up joined by a space, which is acceptable for something meant to be read.

The comparison needs more care than the formatting. Two items that both lack an address would match part for part, as would two that carry only "US", and answering yes there would be a false claim. I require a street and at least a city or a zip code on both sides before saying that they ship to the same address, and a null argument gives false. Parts are compared without regard to case or spacing, so with equal streets, states, zip codes and country codes, "SPRINGFIELD" and "Springfield " count as the same city.

I keep the comparison strict otherwise. A five-digit zip code and its longer form count as different, and so do an abbreviated and a spelled-out street. Guessing at such equivalences would risk merging two real destinations, while a wrong "no" merely keeps them apart. The method comment says this so that nobody reads more into the answer. The comparison also stays separate from equals, because two different package items going to one address are still different items.

Parsing changes slightly in one respect. Today the five ship-to setters run one after another, so an exception halfway through could leave a new street next to an old city. Reading all five before assigning the field means that the address is either replaced completely or kept as it was. The order of the reads and the keys used stay the same, as do the fallbacks, so nothing about the payload changes. The class comment says that copy works through the getters, which stops being true for the address, so I correct that sentence too.

The toString output gains one ShipTo line after the fulfillment center. The pick list confirm dialog writes that text to the console, so a developer reading the log sees the new line; the other lines around it keep their wording. I do not expect anything to parse this text. The five private fields go away, so any code that reads them by reflection would be affected, and that still has to be checked before this is merged.

A test should build an item from a payload with the marker in the street and check both the getter and the display text. It should also cover a missing state, a completely blank address and a street with a line break. For copies, it should change the city on the copy and confirm that the source keeps its own. For the comparison it should pin down case and spacing differences as equal, and two blank addresses, a country code alone, a different zip code and a null argument as not equal. Finally, a null given to a ship-to setter should still come back as null.

@@ -2,8 +2,9 @@
  * Holds one product line of an inbound shipment package: its ids, ship-to address, ASIN, prepared
  * and total quantities, shipment status and product-specific data. The default constructor gives
  * every field a non-null value. The SoapObject constructor calls it before convertFromSOAP, so
- * keys missing from the payload leave those defaults in place. copy and copyQtyPrepared move
- * values between instances through the getters. equals and hashCode both use shipmentPackageItemID
+ * keys missing from the payload leave those defaults in place. The five ship-to parts live in one
+ * immutable ShipTo value. copy and copyQtyPrepared move values between instances through the
+ * getters, except that copy shares the ShipTo. equals and hashCode both use shipmentPackageItemID
  * alone. qtyToPick and skipImageWhenBuildingJSON are never read from SOAP or copied; they change
  * only through their setters.
  */
@@ -17,8 +18,16 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FBAInboundShipmentPackageItem implements
 	ISoapConvertable{
+
+	/**
+	 * The text that stands in for an empty SOAP element.
+	 */
+	private static final String EMPTY_SOAP_TEXT = "anyType{}";
 
 	public static final String KEY_ShipmentPackageItemID = "ShipmentPackageItemID";
 	public static final String KEY_ShipmentID = "ShipmentID";
@@ -38,7 +47,11 @@
 	
 	private long shipmentPackageItemID, shipmentID, packageID;
 	private String amazonShipmentID, destinationFulfillmentCenter, ASIN, 
-		shipToAddress, shipToCity, shipToState, shipToCountryCode, shipToZipCode, productID;
+		productID;
+	/**
+	 * Never null. The ship-to setters replace the whole value instead of changing it.
+	 */
+	private ShipTo shipTo;
 	/**
 	 * qtyToPick is separate from the two parsed quantities and starts at 0.
 	 */
@@ -64,11 +77,7 @@
 		this.amazonShipmentID = "";
 		this.destinationFulfillmentCenter = "";
 		this.ASIN = "";
-		this.shipToAddress = "";
-		this.shipToCity = "";
-		this.shipToState = "";
-		this.shipToCountryCode = "";
-		this.shipToZipCode = "";
+		this.shipTo = ShipTo.EMPTY;
 		this.productID = "";
 		this.qtyPrepared = 0;
 		this.totalQty = 0;		
@@ -99,11 +108,8 @@
 		this.packageID = pkg_item.getPackageID();
 		this.amazonShipmentID = pkg_item.getAmazonShipmentID();
 		this.destinationFulfillmentCenter = pkg_item.getDestinationFulfillmentCenter();
-		this.shipToAddress = pkg_item.getShipToAddress();
-		this.shipToCity = pkg_item.getShipToCity();
-		this.shipToCountryCode = pkg_item.getShipToCountryCode();
-		this.shipToState = pkg_item.getShipToState();
-		this.shipToZipCode = pkg_item.getShipToZipCode();
+		// A ShipTo never changes once built, so both items can safely hold the same instance.
+		this.shipTo = pkg_item.shipTo;
 		this.productID = pkg_item.getProductID();
 		this.qtyPrepared = pkg_item.getQtyPrepared();
 		this.totalQty = pkg_item.getTotalQty();
@@ -134,6 +140,7 @@
 		sb.append("\nShipmentID: " + this.shipmentID);
 		sb.append("\nPackageID: " + this.packageID);
 		sb.append("\nDestinationFulfillmentCenter: " + this.destinationFulfillmentCenter);
+		sb.append("\nShipTo: " + this.getShipToDisplayText());
 		sb.append("\nQtyPrepared: " + this.getQtyPrepared());
 		sb.append("\nTotalQty: " + this.getTotalQty());
 		sb.append("\nFBAProductSpecificData: ");
@@ -162,11 +169,9 @@
 			this.setProductID(SoapUtils.getPropertyAsString(soapObject, "ProductID", ""));
 			this.setASIN(SoapUtils.getPropertyAsString(soapObject, KEY_ASIN, ""));
 			
-			this.setShipToAddress(SoapUtils.getPropertyAsString(soapObject, KEY_ShipToAddress, ""));
-			this.setShipToCity(SoapUtils.getPropertyAsString(soapObject, KEY_ShipToCity, ""));
-			this.setShipToState(SoapUtils.getPropertyAsString(soapObject, KEY_ShipToState, ""));
-			this.setShipToCountryCode(SoapUtils.getPropertyAsString(soapObject, KEY_ShipToCountryCode, ""));
-			this.setShipToZipCode(SoapUtils.getPropertyAsString(soapObject, KEY_ShipToZipCode, ""));
+			// All five parts are read before the field is set, so the address is replaced as a
+			// whole or not at all.
+			this.shipTo = ShipTo.fromSOAP(soapObject);
 			
 			// ErrorStatus.name() is passed as the fallback text, and the resulting string is
 			// turned into the enum by FBAInboundShipmentStatus.fromValue.
@@ -252,7 +257,7 @@
 	 * itself keeps the raw value.
 	 */
 	public String getAmazonShipmentID(){
-		if(this.amazonShipmentID.equalsIgnoreCase("anyType{}")){
+		if(this.amazonShipmentID.equalsIgnoreCase(EMPTY_SOAP_TEXT)){
 			return "";
 		}
 		return this.amazonShipmentID;
@@ -266,7 +271,7 @@
 	 * Applies the same "anyType{}" to "" mapping as getAmazonShipmentID.
 	 */
 	public String getDestinationFulfillmentCenter(){
-		if(this.destinationFulfillmentCenter.equalsIgnoreCase("anyType{}")){
+		if(this.destinationFulfillmentCenter.equalsIgnoreCase(EMPTY_SOAP_TEXT)){
 			return "";
 		}
 		return this.destinationFulfillmentCenter;
@@ -277,43 +282,70 @@
 	}
 	
 	public String getShipToAddress(){
-		return this.shipToAddress;
+		return this.shipTo.address;
 	}
 
 	public void setShipToAddress(String shipToAddress){
-		this.shipToAddress = shipToAddress;
+		this.shipTo = this.shipTo.withAddress(shipToAddress);
 	}
 	
 	public String getShipToCity(){
-		return this.shipToCity;
+		return this.shipTo.city;
 	}
 
 	public void setShipToCity(String shipToCity){
-		this.shipToCity = shipToCity;
+		this.shipTo = this.shipTo.withCity(shipToCity);
 	}
 	
 	public String getShipToState(){
-		return this.shipToState;
+		return this.shipTo.state;
 	}
 
 	public void setShipToState(String shipToState){
-		this.shipToState = shipToState;
+		this.shipTo = this.shipTo.withState(shipToState);
 	}
 	
 	public String getShipToCountryCode(){
-		return this.shipToCountryCode;
+		return this.shipTo.countryCode;
 	}
 
 	public void setShipToCountryCode(String shipToCountryCode){
-		this.shipToCountryCode = shipToCountryCode;
+		this.shipTo = this.shipTo.withCountryCode(shipToCountryCode);
 	}
 	
 	public String getShipToZipCode(){
-		return this.shipToZipCode;
+		return this.shipTo.zipCode;
 	}
 
 	public void setShipToZipCode(String shipToZipCode){
-		this.shipToZipCode = shipToZipCode;
+		this.shipTo = this.shipTo.withZipCode(shipToZipCode);
+	}
+	
+	/**
+	 * The ship-to address as it would be written on a label: street, then city with state and zip
+	 * code, then country code. Blank parts are left out, so an item without an address gives an
+	 * empty list. The list is new on every call.
+	 */
+	public List<String> getShipToDisplayLines(){
+		return this.shipTo.toDisplayLines();
+	}
+	
+	/**
+	 * The lines of getShipToDisplayLines on one line, separated by ", ". Returns "" when there is
+	 * no address.
+	 */
+	public String getShipToDisplayText(){
+		return this.shipTo.toDisplayText();
+	}
+	
+	/**
+	 * True when both items have the same ship-to address, ignoring case and spacing. An address
+	 * without a street, or with neither city nor zip code, is too vague to compare and always
+	 * gives false. Different spellings of one place, such as a short and a long zip code, count
+	 * as different addresses.
+	 */
+	public boolean shipsToSameAddressAs(final FBAInboundShipmentPackageItem other){
+		return other != null && this.shipTo.isSamePlaceAs(other.shipTo);
 	}
 	
 	public String getProductID(){
@@ -369,4 +401,132 @@
 	void setFBAProductSpecificData(FBAProductSpecificData data){this.fBAProductSpecificData = data;}
 	public FBAProductSpecificData getFBAProductSpecificData(){return this.fBAProductSpecificData;}
 
+	// =========================================================
+	// SECTION: SHIP-TO ADDRESS
+	// =========================================================
+	/**
+	 * The five ship-to parts as one value that never changes once built. The constructor turns the
+	 * text of an empty SOAP element into "", so no other code has to look for it. A null part stays
+	 * null for the getters and counts as blank for display and comparison.
+	 */
+	private static final class ShipTo{
+
+		static final ShipTo EMPTY = new ShipTo("", "", "", "", "");
+
+		final String address, city, state, countryCode, zipCode;
+
+		private ShipTo(String address, String city, String state, String countryCode, String zipCode){
+			this.address = withoutPlaceholder(address);
+			this.city = withoutPlaceholder(city);
+			this.state = withoutPlaceholder(state);
+			this.countryCode = withoutPlaceholder(countryCode);
+			this.zipCode = withoutPlaceholder(zipCode);
+		}
+
+		static ShipTo fromSOAP(final SoapObject soapObject){
+			return new ShipTo(
+				SoapUtils.getPropertyAsString(soapObject, KEY_ShipToAddress, ""),
+				SoapUtils.getPropertyAsString(soapObject, KEY_ShipToCity, ""),
+				SoapUtils.getPropertyAsString(soapObject, KEY_ShipToState, ""),
+				SoapUtils.getPropertyAsString(soapObject, KEY_ShipToCountryCode, ""),
+				SoapUtils.getPropertyAsString(soapObject, KEY_ShipToZipCode, ""));
+		}
+
+		ShipTo withAddress(String address){
+			return new ShipTo(address, this.city, this.state, this.countryCode, this.zipCode);
+		}
+
+		ShipTo withCity(String city){
+			return new ShipTo(this.address, city, this.state, this.countryCode, this.zipCode);
+		}
+
+		ShipTo withState(String state){
+			return new ShipTo(this.address, this.city, state, this.countryCode, this.zipCode);
+		}
+
+		ShipTo withCountryCode(String countryCode){
+			return new ShipTo(this.address, this.city, this.state, countryCode, this.zipCode);
+		}
+
+		ShipTo withZipCode(String zipCode){
+			return new ShipTo(this.address, this.city, this.state, this.countryCode, zipCode);
+		}
+
+		List<String> toDisplayLines(){
+			final String stateAndZip = join(" ", this.state, this.zipCode);
+			final String[] candidates = {
+				tidy(this.address),
+				join(", ", this.city, stateAndZip),
+				tidy(this.countryCode)
+			};
+
+			final List<String> lines = new ArrayList<String>();
+			for(String line : candidates){
+				if(!line.isEmpty()){
+					lines.add(line);
+				}
+			}
+			return lines;
+		}
+
+		String toDisplayText(){
+			final List<String> lines = this.toDisplayLines();
+			return join(", ", lines.toArray(new String[lines.size()]));
+		}
+
+		boolean isSamePlaceAs(final ShipTo other){
+			if(!this.identifiesPlace() || !other.identifiesPlace()){
+				return false;
+			}
+			return isSamePart(this.address, other.address)
+				&& isSamePart(this.city, other.city)
+				&& isSamePart(this.state, other.state)
+				&& isSamePart(this.countryCode, other.countryCode)
+				&& isSamePart(this.zipCode, other.zipCode);
+		}
+
+		/**
+		 * A street together with a city or a zip code. Anything less could match by accident, for
+		 * example two items that only carry a country code.
+		 */
+		private boolean identifiesPlace(){
+			return !tidy(this.address).isEmpty()
+				&& !(tidy(this.city).isEmpty() && tidy(this.zipCode).isEmpty());
+		}
+
+		private static boolean isSamePart(String first, String second){
+			return tidy(first).equalsIgnoreCase(tidy(second));
+		}
+
+		private static String withoutPlaceholder(String value){
+			return EMPTY_SOAP_TEXT.equalsIgnoreCase(value) ? "" : value;
+		}
+
+		/**
+		 * Trims the text and turns each run of whitespace, line breaks included, into one space.
+		 * Null gives "".
+		 */
+		private static String tidy(String value){
+			return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+		}
+
+		/**
+		 * Joins the tidied parts and skips blank ones together with their separator.
+		 */
+		private static String join(String separator, String... parts){
+			final StringBuilder sb = new StringBuilder();
+			for(String part : parts){
+				final String text = tidy(part);
+				if(text.isEmpty()){
+					continue;
+				}
+				if(sb.length() > 0){
+					sb.append(separator);
+				}
+				sb.append(text);
+			}
+			return sb.toString();
+		}
+	}
+
 }
